Formatting an event slot's schedule crashes the screen when the slot holds a day or time-of-day code that the mapping does not know, because the lookup falls through to resource id 0. The schedule text should instead show whatever part is known, so the details screen still renders.

formatSchedule maps slot.dayType and slot.timeOfDay to string resources through two switches. Each switch's default branch leaves its resource id at 0. Both ids are then passed straight to context.getString. Resource id 0 never names a real resource, so getString throws Resources.NotFoundException. This happens for any code the cases do not cover, such as stale or future values in a slot. The method's own doc comment admits this. The method feeds the "during" text on the meeting-details screen, which calls duringView.setText on its result. So one unexpected code takes that screen down instead of just leaving a piece of text out.

One option is to pick some placeholder resource in the default branches. That would put a misleading phrase on screen, and this file has no neutral string to use. Another option is to catch the exception around getString, but that hides the cause and mixes control flow with error handling. The cleaner choice is to call getString only when the id is non-zero and to build the result from the parts that exist. If both parts are known, the result keeps its current "day (time)" form, so every slot that formats today looks exactly the same. If only the day is known, the day text stands alone. If only the time is known, the time text stands alone. If neither is known, the result is an empty string, which setText accepts.

Take a slot with DayType.WEEKENDS and a timeOfDay that no case matches. Today timeResId stays 0, and getString(0) throws before anything is returned. After the change, the weekend resource text is returned on its own, with no dangling parentheses. A slot with WEEKENDS and ActivityType.EVENING still yields the weekend text, a space, and the evening text in parentheses, as before.

The doc comment above the method describes the crash, so it has to be rewritten to describe the new fallback. The switches themselves stay as they are. A test should cover the four combinations: both codes known, only the day known, only the time known, and neither known. It should check the exact strings and that no exception escapes.

@@ -64,7 +64,7 @@
 
     /**
      * dayType and timeOfDay are 1-based. A code the switch does not map leaves resource id 0, which
-     * getString cannot resolve.
+     * getString cannot resolve, so that part is left out of the result instead of being looked up.
      */
     public static String formatSchedule(EventSlot slot, Context context) {
         int dayResId = 0;
@@ -85,11 +85,18 @@
             case ActivityType.EVENING: timeResId = R.string.during_evening; break;
         }
 
-        String day = context.getString(dayResId);
-        String time = context.getString(timeResId);
+        String day = dayResId != 0 ? context.getString(dayResId) : null;
+        String time = timeResId != 0 ? context.getString(timeResId) : null;
 
         // The result has the form day (time), for example a weekend resource followed by an
-        // evening resource in parentheses.
+        // evening resource in parentheses. When only one of the two codes is mapped, that part
+        // stands alone; when neither is, the result is empty.
+        if (day == null) {
+            return time != null ? time : "";
+        }
+        if (time == null) {
+            return day;
+        }
         return day + " (" + time +")";
     }
 
